When a model offers its durations as chips, a remembered duration that is not in the list is discarded and the user gets the model's default. The slider modes clamp an out-of-range value to the model's limits instead, so the same switch of model behaves differently depending on the control.

A remembered positive duration should preselect the closest positive duration the chip model lists, and the shorter one on a tie. Exact matches must still win. A generation mode with no remembered duration should always get the default, even if a chip has the value 0.

The duration comes from one of two sources. With a generation mode it is `cachedSelection?.duration`, replaced by 0 when nothing is remembered, and with no mode it is the global `ReleaseSP.inputBoxSelectedDuration` preference. The control mode then decides how that number is used. The slider modes accept any positive value, build an option from it and pass it to `clampDuration`. The `LEGACY_CHIPS` branch looks for an option whose `value` equals the number and otherwise takes `defaultSelections.duration`.

That equality test is where the choice gets lost. Take a chip model that lists 5 and 10, has 5 as its default, and meets a remembered duration of 15. No option has the value 15, so `firstOrNull` returns null and the user lands on 5, although 10 is plainly nearer to what they chose. A slider would have pulled the same 15 towards the model's limits. I want the chip branch to follow the same idea, which is to respect the remembered value as far as the model allows.

There is a second, smaller problem in the same value. Because a missing duration becomes 0, the chip branch cannot distinguish "nothing remembered for this mode" from "0 was remembered". If a model lists 0, 5 and 10 with 5 as its default, a mode without any remembered duration currently selects the 0 chip, not 5. I fix this by letting `cachedDuration` be null when the mode has nothing stored. The slider chain then needs a safe call on `takeIf`. Its result does not change, because null and 0 both end at `defaultSelections.duration`.

For the chips I considered calling `clampDuration` as the slider branch does, but clamping is the wrong operation for a discrete list. Clamping 7 to a range from 5 to 10 leaves 7, which is not a chip the user can see selected. The result has to be one of the entries in `model.durationOptions`, so choosing from that list directly is the safer route. It also keeps the option object exactly as the model defines it.

I also considered always rounding down, so that the preselected clip is never longer than the remembered one. That gives a poor answer for a remembered 9 with chips 5 and 10, where it would choose 5 although 10 is only one away. Smallest distance is easier to predict, and I use the shorter duration only to settle ties. With chips 4 and 8 and a remembered 6, both are 2 away and the result is 4, whatever order the model lists them in.

Values that are not positive need care. A chip with the value 0 or below probably stands for something other than a length, such as an automatic choice, so it must not win a distance comparison. With chips 0 and 5 and a remembered 2, plain distance would choose 0, which is 2 away, over 5, which is 3 away. I therefore compare only positive chips, and only when the remembered value is itself positive. The exact match still runs first and without that restriction, so a remembered 0 continues to select a 0 chip if the model has one. The subtraction cannot overflow, because both operands are positive.

The default remains the last resort in the chip branch. It applies when nothing is remembered for the mode, when the remembered value is not positive and has no exact match, and when the model lists no positive duration at all. The global preference used without a mode stays a plain number, so an unset preference still arrives as whatever its own default is. If that default is 0, a 0 chip still matches it as today. I leave that alone, since the value alone does not reveal whether the user chose it.

I put the chip lookup in two small private functions above `resolveCachedDefaultSelections`, one for the exact match with its fallback and one for the distance comparison. This keeps the `when` readable. Their return type is inferred from the elements of `durationOptions`, and the only new import is `abs` from `kotlin.math`. The file comment says that every remembered value is kept only when the model still offers it, which is no longer true for duration, so it has to state the exception.

Tests should pin the chip branch with a few lists. Chips 5 and 10 with a remembered 15 should give 10, a remembered 7 should give 5, and a remembered 10 should give 10. The tie case 4 and 8 with 6 is worth checking in both list orders. I would also cover a mode with nothing remembered against a list containing 0, a remembered 2 against 0 and 5, and an empty list, which must return the default. One slider case without a remembered duration should confirm that the default still applies there.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds an input box's default selections from remembered values, keeping each remembered value
- * only when the given model still offers it. With a generation mode, ratio, duration, resolution
+ * Rebuilds an input box's default selections from remembered values. A remembered value is kept
+ * only when the given model still offers it, except for duration: one that the model does not offer
+ * is clamped to the model's limits for sliders, or moved to the closest listed duration for chips.
+ * With a generation mode, ratio, duration, resolution
  * and effort come from GenerationParameterMemory for the entry and mode; with no mode, ratio,
  * duration and resolution come from global ReleaseSP preferences and effort keeps its default.
  * Language, accent and video preference are read from ReleaseSP in both cases, and the result is a
@@ -15,6 +17,33 @@
 import com.bytedance.pippit.inputbox.model.GenerationMode
 import com.bytedance.pippit.inputbox.model.ModelOption
 import com.bytedance.pippit.inputbox.model.resolveEffortOption
+import kotlin.math.abs
+
+/**
+ * Finds the chip to preselect for a remembered duration: the chip with exactly that value, or else
+ * the closest one the model lists. Returns null when no chip fits or nothing is remembered, so that
+ * the caller can keep its default.
+ */
+private fun resolveDurationChip(model: ModelOption, cachedDuration: Int?) =
+    cachedDuration?.let { cached ->
+        // An exact match may have any value, including one that is not positive.
+        model.durationOptions.firstOrNull { it.value == cached }
+            ?: findClosestDurationChip(model, cached)
+    }
+
+/**
+ * Picks the listed duration nearest to [cachedDuration], preferring the shorter one on a tie.
+ * Values that are not positive are no real lengths, so they never take part in the comparison.
+ */
+private fun findClosestDurationChip(model: ModelOption, cachedDuration: Int) =
+    model.durationOptions
+        .filter { cachedDuration > 0 && it.value > 0 }
+        .minWithOrNull(
+            compareBy(
+                { abs(it.value - cachedDuration) },
+                { it.value }
+            )
+        )
 
 internal fun resolveCachedDefaultSelections(
     model: ModelOption,
@@ -32,9 +61,9 @@
     }
     val cachedRatio = if (mode != null) cachedSelection?.ratio else ReleaseSP.inputBoxSelectedRatio.get()
     val ratio = model.ratioOptions.firstOrNull { it.matchesConfigValue(cachedRatio) } ?: defaultSelections.ratio
-    // With a mode but no cached duration this becomes 0, which the slider branch rejects and which
-    // the legacy branch only matches if an option has value 0.
-    val cachedDuration = if (mode != null) cachedSelection?.duration ?: 0 else ReleaseSP.inputBoxSelectedDuration.get()
+    // With a mode but no cached duration this stays null, and every control mode below then yields
+    // the default. It is not replaced by 0, because a chip may have the value 0.
+    val cachedDuration = if (mode != null) cachedSelection?.duration else ReleaseSP.inputBoxSelectedDuration.get()
     val duration = when (
         InputBoxDurationPolicy.resolveControlMode(
             entryId = entryId,
@@ -46,7 +75,7 @@
         // the model's limits, so cached 0 or a missing value yields the default.
         InputBoxDurationControlMode.SMART_CUSTOM_SLIDER,
         InputBoxDurationControlMode.SLIDER_ONLY -> cachedDuration
-            .takeIf { it > 0 }
+            ?.takeIf { it > 0 }
             ?.let(InputBoxDurationPolicy::createOption)
             ?.let { option ->
                 InputBoxDurationPolicy.clampDuration(
@@ -57,8 +86,8 @@
                 )
             } ?: defaultSelections.duration
         InputBoxDurationControlMode.LEGACY_CHIPS -> {
-            // Chips need an exact match with one of the model's listed durations.
-            model.durationOptions.firstOrNull { it.value == cachedDuration } ?: defaultSelections.duration
+            // Only a listed duration can be selected, so an unlisted one moves to the closest chip.
+            resolveDurationChip(model, cachedDuration) ?: defaultSelections.duration
         }
     }
     val resolution = if (mode != null) {
